A caller that offers barcode formats to choose from has no way to ask this writer which formats it can actually encode. The only way to find out is to call encode with real contents and catch the IllegalArgumentException for formats such as MAXICODE or RSS_14. That means building throwaway encodes just to probe, or keeping a separate hard-coded list that drifts from the switch. The writer should be able to report its supported formats up front and answer whether a given format is supported. Encoding itself must behave exactly as it does today.

Today encode picks a writer in one switch over BarcodeFormat. Thirteen cases each assign a fresh writer. The default branch throws IllegalArgumentException with the text "No encoder available for format " plus the format. A null format fails earlier, at the switch, with NullPointerException. Which formats work is therefore only written down as the case labels of a switch inside encode. Nothing outside can read that knowledge without calling encode.

That is the gap. Code that fills a format picker, or checks a configured format at startup, has to keep its own list of the thirteen formats. That list silently goes stale when a case is added or removed. The other choice is to run a dummy encode and treat the exception as a "no". That is wasteful. It also muddles two failures: a format that is unsupported, and contents that the chosen writer rejects, which probably also shows up as IllegalArgumentException from some of the writers.

I want the set of supported formats to come from the same switch that encode uses, so the two cannot disagree. The switch suggests two shapes. One is a second, hand-written EnumSet next to the switch. That only moves the drift problem into this class. The other is to pull the switch out into its own method, which returns a writer or null, and to build the set by asking that method about every BarcodeFormat constant once. I take the second. The switch stays the single source of truth, and the thirteen case bodies do not need to change.

So the switch moves into a private static createWriter. It keeps the local writer variable and the assign-then-break style of the cases, and the default branch now sets writer to null instead of throwing. encode calls createWriter, throws the same IllegalArgumentException with the same message when it gets null, and otherwise calls writer.encode with the same five arguments as before. The comment about WriterException reaching the caller unchanged still holds and moves with the return. The comment about unsupported formats also moves up into encode. Its remark that a null format fails "at the switch" has to change, because the switch now lives in createWriter. A null format still throws NullPointerException there, before any encoding, so the behaviour is the same and only the wording changes.

The set is a static final field, filled by a static helper that loops over BarcodeFormat.values(). It adds each format for which createWriter returns non-null into an EnumSet, then wraps the result in Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers get a stable order that suits a picker. Callers cannot modify it, so the one instance really is shared. Building the set creates one throwaway writer per supported format, once, at class initialisation. Those constructors are probably trivial and side-effect free, both for the ZXing writers and for the app's own EAN8Writer, UPCAWriter, UPCEWriter and DataMatrixWriter. If one of them ever did real work at construction, it would surface as a class-initialisation failure. That is worth keeping in mind but does not seem likely. The field depends on no other static field, so initialisation order is not a concern.

Two public static methods expose this. One returns the set itself. The other answers whether a single format is supported, and returns false for null instead of throwing. A yes/no query should be safe to call with an unset value, and EnumSet.contains would return false for null anyway. The explicit check just makes the intent plain. Making them static fits, since the answer does not depend on any instance, and the class keeps no state.

As an example, take MAXICODE. Today, new MultiFormatWriter().encode("x", BarcodeFormat.MAXICODE, 10, 10, null) throws IllegalArgumentException "No encoder available for format MAXICODE", and nothing else tells you that in advance. Afterwards the same call throws the same exception with the same text. The new support query returns false for MAXICODE, and the supported set does not contain it. For DATA_MATRIX, encode("Hello", DATA_MATRIX, 0, 0, null) still builds a DataMatrixWriter and returns whatever it returns today, and the support query answers true. Calls that pass a null hints map or zero sizes are untouched, because those values still go straight through to the chosen writer.

Existing callers see no difference. The encode signature, the @Override against the package's Writer interface, the exceptions and their messages all stay as they are. The hint map type is still ZXing's EncodeHintType. The class-level comments gain a sentence that the supported formats can be queried. The file header's claim that no state is kept between calls stays true, because the only new static is an immutable set fixed at load time.

A test should pin down that the supported set has exactly the thirteen formats named in the switch: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. It should check that the set throws UnsupportedOperationException on add. It should check that the support query is false for MAXICODE, RSS_14 and null. It should also check, for every format in BarcodeFormat.values(), that the support query agrees with whether encode throws the "No encoder available" IllegalArgumentException. That last check is what guards against the two ever drifting apart. A test that encode(null format) still throws NullPointerException keeps the documented null behaviour in place.

I keep the changes limited to this: the imports for Collections, EnumSet and Set, the header and class comments, the static set with its builder and the two query methods, and splitting the switch out of encode. Every change serves making the supported formats visible from the same switch that encodes them.

@@ -2,11 +2,15 @@
  * Picks a new writer for the requested BarcodeFormat and hands it the same contents, size and
  * hints. Most writers come from ZXing, while the EAN-8, UPC-A, UPC-E and Data Matrix writers come
  * from the app's own packages. No state is kept between calls, so one instance can serve any
- * number of encodes.
+ * number of encodes. The formats it can encode are fixed and can be queried up front without
+ * attempting an encode.
  */
 package app.barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,9 +33,42 @@
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. The formats it handles are
+ * listed by {@link #getSupportedFormats()}.
  */
 public final class MultiFormatWriter implements Writer {
+
+  /**
+   * Every format for which {@link #createWriter(BarcodeFormat)} yields a writer, worked out once
+   * by asking it about each BarcodeFormat constant so the set cannot drift from the switch.
+   */
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = findSupportedFormats();
+
+  private static Set<BarcodeFormat> findSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Returns the formats this writer can encode, in BarcodeFormat declaration order. The set
+   * cannot be modified.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
+
+  /**
+   * Tells whether {@link #encode} accepts the format without throwing
+   * IllegalArgumentException. A null format gives false.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && SUPPORTED_FORMATS.contains(format);
+  }
 
   /**
    * The hints map is keyed by ZXing's EncodeHintType, because a single-type import shadows the
@@ -43,6 +80,22 @@
                         int width, int height,
                         Map<EncodeHintType,?> hints) throws WriterException {
 
+    com.google.zxing.Writer writer = createWriter(format);
+    // Formats outside the thirteen cases, such as MAXICODE or RSS_14, fail here before any
+    // encoding; a null format already fails inside createWriter with NullPointerException.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // WriterException and any argument checks come from the chosen writer and reach the caller
+    // unchanged.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Returns a new writer for the format, or null when none of the cases below handles it. A null
+   * format throws NullPointerException at the switch.
+   */
+  private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
     com.google.zxing.Writer writer;
     switch (format) {
       case EAN_8:
@@ -84,13 +137,10 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Formats outside the thirteen cases, such as MAXICODE or RSS_14, fail here before any
-      // encoding; a null format already fails at the switch with NullPointerException.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // WriterException and any argument checks come from the chosen writer and reach the caller
-    // unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 }
